Sending a mail through the mail interface means filling four separate string lists: recipient names, recipient addresses, attachment names and attachment paths. Nothing keeps a name next to its address or a file name next to its path, so a skipped entry or two swapped lists still compiles and can send the wrong thing. Callers should be able to describe one mail, adding each recipient and attachment as a unit, including recipients given as combined name-and-address text, and send it, with or without the subject override and compose type. Existing calls and implementing classes must keep working unchanged.

The interface has two forms of sendMail. Both take an Activity, a subject, a content string and then four parameters in a row of type List<String>: names, addresses, attachNames and attachPaths. The longer form adds mailSubject and an int composeType. The return value is a boolean in both cases.

The need comes from those four lists. They are evidently meant to be read in pairs by position, so that a name belongs to the address at the same index and an attachment name to the path at the same index. That is an inference from the parameter names, but I see no other sensible reading. The signature says nothing about it, and the existing comment on the short form only mentions what that form leaves out.

Take a caller that wants to write to "Sales" at addr-s and to "Support" at addr-t, and whose loop skips a missing name. Today it can pass names as ["Support"] and addresses as ["addr-s", "addr-t"]. The compiler accepts that, and the implementation receives "Support" at index 0 beside addr-s. Swapping names and addresses compiles just as well, because all four parameters have the same type.

What I want is a small object that describes one mail and accepts recipients and attachments only as pairs. I call it OutgoingMail and nest it in the interface, since it exists only to feed sendMail. Its addRecipient appends to both recipient lists in one call, and addAttachment does the same for the attachment lists, so neither pair can drift apart. With the example above, adding (null, "addr-s") and then ("Support", "addr-t") gives names ["addr-s", "Support"] and addresses ["addr-s", "addr-t"].

That example also shows the one substitution I make: a null or empty name is replaced by the address. Leaving a null in the list would push the question onto whatever reads it, and dropping the entry would recreate the misalignment. Showing the address where there is no name is what a reader of a recipient line would expect anyway. The address itself is stored as given, because judging addresses is not the job of this holder.

The sending side is a further sendMail that takes the Activity and the OutgoingMail. I make it a default method and not an abstract one. MailApiImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The new method needs nothing from the implementation beyond the two existing forms, so a default that delegates is enough. The interface already carries a static method with a body, so the language level is not a concern.

I considered checking list lengths inside the existing forms instead. These are abstract declarations, so the check would have to live in the implementation, and it would turn calls that are tolerated today into failures. It would also miss swapped lists of equal length, which is the quieter mistake. Pairing at the point where the caller has both values avoids the error instead of detecting it later.

The two existing forms differ by mailSubject and composeType, and I need to choose between them without inventing a value. I do not know what compose type the short form stands for, so passing a zero to the long form would be a guess. The object therefore remembers whether an override was set: if not, the short form is called, and if so, the long form receives both values. One setter takes the two together, because the long form has no way to express only one of them.

A concrete case: a mail with subject "Report" and no override goes out as the short call with "Report", the content and the four lists. After setSubjectOverride("Weekly", 2) the same object goes to the long form, with "Weekly" as mailSubject and 2 as composeType, while "Report" is still passed as subject. An override with a null mailSubject also reaches the long form, since the choice rests on the flag and not on the string.

Callers often start from a single text holding both name and address. The interface already offers parseSenderName and parseEmail for the two halves, each taking the same kind of string, and a message list view already calls parseEmail on an address string. I add a default method, addParsedRecipient, beside them that runs both and adds the result to an OutgoingMail. If parseEmail yields null or an empty string it returns false and leaves the mail untouched. How parseEmail treats malformed text is the implementation's business and still has to be checked; I only refuse the two results that clearly carry no address.

Because a recipient can be refused that way, a caller needs to know whether anybody is left to write to. A hasRecipients query answers that. I do not make the new sendMail reject a mail without recipients: the existing forms place no such rule in their signatures, and opening a blank draft with only content and attachments may well be legitimate.

The lists handed to the implementation are fresh ArrayList copies. The implementation may keep or alter what it receives, or probably pass it on in an Intent, where ArrayList is the convenient type. Copies mean an OutgoingMail can be sent again, or extended after a failed attempt, without the earlier call affecting it. When nothing was added the lists are empty and never null. Whether the implementation treats an empty attachment list like a missing one should be confirmed, but an empty list is the more natural way to say none.

The comments need to follow. The short form should state that its lists match by position and point to the object that maintains this. The checkAndSendMail method takes exactly one name and one address, so a sentence there tells a caller with several recipients where to go; I leave its behaviour alone, as its check is separate. The overview at the top of the file gets a mention too, and ArrayList needs an import. The existing signatures stay as they are, so present calls resolve as before: a two-argument sendMail cannot be confused with the seven- or nine-argument forms.

Tests can use a stub implementation that records its arguments. They should pin that two recipients and one attachment arrive in order with equal list lengths, that a missing name becomes the address, and that the short form is used without an override and the long form with one, including a null mailSubject. For parsed text, a stub parseEmail returning null and one returning an empty string should both give false and leave hasRecipients false. A last case should clear the received lists in the stub, send the same object again and expect the full lists the second time.

@@ -4,7 +4,8 @@
  * registered instance. Some methods only read mail state and return a boolean, such as
  * isMailAvailable and the isCorpMail* checks. Others read fields from WwMail protobuf objects, and
  * others start or build Intents for mail and calendar screens. Whether a method starts a screen or
- * only returns an Intent is decided per method, so check the return type.
+ * only returns an Intent is decided per method, so check the return type. OutgoingMail describes one
+ * mail for sendMail, so that callers need not keep matching lists of recipients and attachments.
  */
 package com.tencent.wework.enterprise.mail.api;
 
@@ -20,6 +21,7 @@
 import com.tencent.wework.foundation.model.Message;
 import com.tencent.wework.foundation.model.pb.WwMail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonCallback;
@@ -108,10 +110,26 @@
 
     String parseEmail(String text);
 
+    /**
+     * Adds the recipient written in text to mail, using parseSenderName for the name and parseEmail
+     * for the address. Returns false and leaves mail as it is when parseEmail gives no address.
+     */
+    default boolean addParsedRecipient(OutgoingMail mail, String text) {
+        String address = parseEmail(text);
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        mail.addRecipient(parseSenderName(text), address);
+        return true;
+    }
+
     int getAttachCount(com.tencent.wework.foundation.model.pb.WwMail.MailAttachment[] mailAttachmentArr);
 
     void collectMailAttach(Activity activity, Mail mail, int index);
 
+    /**
+     * Takes exactly one recipient. For several, fill an OutgoingMail and pass it to sendMail.
+     */
     boolean checkAndSendMail(Activity activity, String name, String address);
 
     /**
@@ -124,7 +142,9 @@
     Intent obtainIntent_MailInputActivity(Activity activity, MailAddressInputActivity_Params mailAddressInputActivity_Params, EnterpriseSelectCallback enterpriseSelectCallback);
 
     /**
-     * The short form of sendMail, with no subject override and no compose type.
+     * The short form of sendMail, with no subject override and no compose type. The names and
+     * addresses are expected to match by position, and so are attachNames and attachPaths.
+     * OutgoingMail keeps these pairs together for the caller.
      */
     boolean sendMail(Activity activity, String subject, String content, List<String> names, List<String> addresses, List<String> attachNames, List<String> attachPaths);
 
@@ -134,6 +154,22 @@
      */
     boolean sendMail(Activity activity, String subject, String content, List<String> names, List<String> addresses, List<String> attachNames, List<String> attachPaths, String mailSubject, int composeType);
 
+    /**
+     * Sends the mail through the long form when it has a subject override, and through the short
+     * form otherwise. The lists are copies, so the same OutgoingMail can be sent again. They are
+     * empty, never null, when nothing was added.
+     */
+    default boolean sendMail(Activity activity, OutgoingMail mail) {
+        List<String> names = new ArrayList<>(mail.names);
+        List<String> addresses = new ArrayList<>(mail.addresses);
+        List<String> attachNames = new ArrayList<>(mail.attachNames);
+        List<String> attachPaths = new ArrayList<>(mail.attachPaths);
+        if (mail.hasSubjectOverride) {
+            return sendMail(activity, mail.subject, mail.content, names, addresses, attachNames, attachPaths, mail.mailSubject, mail.composeType);
+        }
+        return sendMail(activity, mail.subject, mail.content, names, addresses, attachNames, attachPaths);
+    }
+
     void showMailAppInstallDialog(Context context);
 
     /**
@@ -170,4 +206,54 @@
     void startReadMailActivity(Mail mail, long messageId, CallingActivityInfo callback, Context context, int requestCode, String filePath, long conversationId);
 
     void startReadMailActivity(WwMail.NewMailTips newMailTips, long messageId, CallingActivityInfo callback);
+
+    /**
+     * One mail to hand to sendMail. Recipients and attachments are added as pairs, so the lists
+     * that sendMail passes on always match in length and order.
+     */
+    final class OutgoingMail {
+        private final String subject;
+        private final String content;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> addresses = new ArrayList<>();
+        private final List<String> attachNames = new ArrayList<>();
+        private final List<String> attachPaths = new ArrayList<>();
+        private boolean hasSubjectOverride;
+        private String mailSubject;
+        private int composeType;
+
+        public OutgoingMail(String subject, String content) {
+            this.subject = subject;
+            this.content = content;
+        }
+
+        /**
+         * The address stands in for a name that is null or empty.
+         */
+        public OutgoingMail addRecipient(String name, String address) {
+            names.add(name == null || name.isEmpty() ? address : name);
+            addresses.add(address);
+            return this;
+        }
+
+        public OutgoingMail addAttachment(String name, String path) {
+            attachNames.add(name);
+            attachPaths.add(path);
+            return this;
+        }
+
+        /**
+         * Sets both values at once, because the long form of sendMail takes them only together.
+         */
+        public OutgoingMail setSubjectOverride(String mailSubject, int composeType) {
+            this.hasSubjectOverride = true;
+            this.mailSubject = mailSubject;
+            this.composeType = composeType;
+            return this;
+        }
+
+        public boolean hasRecipients() {
+            return !addresses.isEmpty();
+        }
+    }
 }
